When the property descriptors of a national character large object cannot be built, the failure is hard to read and then disappears. An adapter factory of the wrong kind ends in a bare cast failure, and the next request can quietly return a list that lacks the multiplier. A label request for an object of the wrong type is equally terse.

Failures should say what was expected and what was supplied. A failed build must never leave a partial list for later requests. Exception types stay as they are, and correct use behaves as before.

The main problem is in getPropertyDescriptors. It treats a non-null itemPropertyDescriptors as proof that the list is complete, yet the list becomes non-null partway through the work. The comment there says that the superclass call creates the list and fills in the inherited descriptors, and only then does addMultiplierPropertyDescriptor run. If that second step throws, the field keeps a list without the multiplier. The next request finds a non-null field, skips the block and returns that list as if nothing had happened.

One clear way to get there is the cast in addMultiplierPropertyDescriptor. The constructor accepts any AdapterFactory, but the descriptor needs a ComposeableAdapterFactory. The existing comment admits that the cast fails otherwise. The failure comes long after construction, and the text of a plain ClassCastException is whatever the runtime supplies, with no hint that the provider was set up with the wrong factory. The getString lookups in the same expression are another place where an exception could come out, so the factory is not the only cause worth covering.

Take a provider built with a plain factory that implements only AdapterFactory. Today the first request throws a ClassCastException. If the inherited descriptors were in place by then, the second request returns them without the multiplier, and a property view would simply lack a row. With my change the first request throws a ClassCastException that names the provider class, the expected interface and the actual factory class, and the second request throws the same thing, because itemPropertyDescriptors is still null.

I check the factory before calling the superclass, not only where the multiplier is added. The parent provider probably makes the same cast for its own descriptors, which I would still have to check. If so, a check placed only in addMultiplierPropertyDescriptor would never be reached and the terse exception would still win. I also keep the checked lookup inside that method, since it is protected and a subclass may call it directly.

The early check alone does not solve the partial list, because a missing resource or any other runtime failure could still strike after the list exists. So the superclass call and the multiplier step go into a try block, and on a RuntimeException I set itemPropertyDescriptors back to null and rethrow the same exception. This only discards what the current call has built, because the block is entered only when the field is null. A later request starts from scratch, which means it also succeeds if the cause has gone away in the meantime.

An alternative is to refuse the wrong factory in the constructor. That would be the earliest signal, but it would also break a provider that is used only for labels or images and never asked for descriptors. Such use works now as far as the constructor is concerned, so I leave construction permissive and state the requirement in its comment. Another option is to build the multiplier descriptor first and add it afterwards, but that does nothing for a failure inside the superclass call and would bend the role of the protected add method.

getText has a related weakness. It casts its argument to SQLNationalCharacterLargeObject with no explanation when the cast fails. For getText("abc") the present line throws a ClassCastException with only the runtime's wording. The new code throws a ClassCastException whose message says that the object to label must be of the large object type but is of type java.lang.String, preceded by the provider class. For a proper object whose name is "NOTES", the result is still the type label, one space and NOTES.

I keep ClassCastException in both cases because code may already catch it, and a better message does not justify a new type. Null deserves care for the same reason: casting null succeeds, and the failure today is a NullPointerException from the call that follows. Both checks therefore let null through, so a null factory or a null object still ends that way. What does change for a null factory is that a failed build no longer leaves a list behind.

Two other item providers extend this class, so signatures have to stay as they are. The two helpers I need are private and cannot clash with anything those classes declare. The message starts with getClass().getName(), so a failure in one of them names the concrete provider and not this base class. If they append descriptors of their own after calling up, a failure in that step lies outside my try block and would have to be handled there.

Tests should pin down that a provider with a non-composeable factory throws on both the first and the second descriptor request, with both type names in the message. Another should force a RuntimeException from an overridden addMultiplierPropertyDescriptor once, then check that the next request returns a list containing the multiplier. A valid provider should return the same list instance twice. For getText, a wrong-typed argument should give the explained ClassCastException, while null, empty and non-empty names keep their present labels.

@@ -25,23 +25,35 @@
         IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider,
         IItemPropertySource {
     /**
-     * The factory is kept for the descriptor built below.
+     * The factory is kept for the descriptor built below. It has to be a
+     * {@link ComposeableAdapterFactory}; any other factory is refused when the property descriptors
+     * are requested.
      */
     public SQLNationalCharacterLargeObjectItemProvider(AdapterFactory adapterFactory) {
         super(adapterFactory);
     }
 
     /**
-     * This returns the property descriptors for the adapted class.
+     * This returns the property descriptors for the adapted class. If building them fails, nothing
+     * is kept, so a later request builds them again instead of returning an incomplete list.
      */
     public List getPropertyDescriptors(Object object) {
         // The list is built lazily on first request and reused afterwards.
         if (itemPropertyDescriptors == null) {
-            // This must run before the multiplier is added, since it creates the list and puts the
-            // inherited descriptors, including length, ahead of it.
-            super.getPropertyDescriptors(object);
+            // An unusable factory is refused here, before any descriptor is built with it.
+            getComposeableAdapterFactory();
+            try {
+                // This must run before the multiplier is added, since it creates the list and puts
+                // the inherited descriptors, including length, ahead of it.
+                super.getPropertyDescriptors(object);
 
-            addMultiplierPropertyDescriptor(object);
+                addMultiplierPropertyDescriptor(object);
+            } catch (RuntimeException e) {
+                // The list may already hold some descriptors. It must not be mistaken for a
+                // complete one on the next request.
+                itemPropertyDescriptors = null;
+                throw e;
+            }
         }
         return itemPropertyDescriptors;
     }
@@ -50,9 +62,8 @@
      * This adds a property descriptor for the Multiplier feature.
      */
     protected void addMultiplierPropertyDescriptor(Object object) {
-        // The adapter factory must be composeable or this cast fails. The multiplier is editable,
-        // as true is passed.
-        itemPropertyDescriptors.add(new ItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory)
+        // The multiplier is editable, as true is passed.
+        itemPropertyDescriptors.add(new ItemPropertyDescriptor(getComposeableAdapterFactory()
                 .getRootAdapterFactory(), getString("_UI_SQLNationalCharacterLargeObject_multiplier_feature"),
                 getString("_UI_PropertyDescriptor_description",
                         "_UI_SQLNationalCharacterLargeObject_multiplier_feature",
@@ -73,6 +84,9 @@
      * This returns the label text for the adapted class.
      */
     public String getText(Object object) {
+        if (object != null && !(object instanceof SQLNationalCharacterLargeObject)) {
+            throw createTypeException("The object to label", SQLNationalCharacterLargeObject.class, object);
+        }
         // When the name is null or empty, only the type label is shown; otherwise it is the type
         // label, one space, then the name.
         String label = ((SQLNationalCharacterLargeObject) object).getName();
@@ -115,4 +129,26 @@
         return SQLModelEditPlugin.INSTANCE;
     }
 
+    /**
+     * Returns the adapter factory in the form the property descriptors need, or fails with a
+     * message that names the factory actually supplied.
+     */
+    private ComposeableAdapterFactory getComposeableAdapterFactory() {
+        // Null passes, as it does for a plain cast.
+        if (adapterFactory != null && !(adapterFactory instanceof ComposeableAdapterFactory)) {
+            throw createTypeException("The adapter factory", ComposeableAdapterFactory.class, adapterFactory);
+        }
+        return (ComposeableAdapterFactory) adapterFactory;
+    }
+
+    /**
+     * Creates the exception for a value of the wrong type. It has the type a failed cast would
+     * throw, but says which value was wrong, what was expected and what was supplied.
+     */
+    private ClassCastException createTypeException(String role, Class expected, Object actual) {
+        // The runtime class is named, so that a failure in a subclass points to that subclass.
+        return new ClassCastException(getClass().getName() + ": " + role + " must be of type "
+                + expected.getName() + " but is of type " + actual.getClass().getName() + ".");
+    }
+
 }
